getIconForText picks the wrong guardian icon for some names. Text with more characters than the style has icons gets the icon meant for a single character, so the longest names end up with the smallest badge. Names containing emoji or combining accents are counted as longer than they look and also get the wrong icon. The choice should follow the number of characters a reader sees, and text longer than the set should get the icon for the longest text. Null or empty text and plain names of one to five characters must keep the icons they get today.

getIconForText takes a style's icon array and uses the length of the text to index it. One character gives the first icon, three give the third, and null or empty text also gives the first. That works while the text is plain and fits the set. Outside those limits the method still returns a valid drawable, so nothing crashes, but the drawable does not suit the text.

The first failure is overlong text. The expression icons[index - 1] has no upper bound, so six characters against five icons read icons[5] and raise an index exception. The catch block turns that into icons[0], which is the icon for one character. The comment there describes this as the expected result, yet it is the worst choice available. The icons are ordered by text length, so the closest match for a name that is too long is the last one.

The second failure is how length is measured. text.length() counts UTF-16 code units, not characters. Most emoji take two units, and an accent written as a separate combining mark takes one of its own. A name that looks three characters long can therefore be treated as four. The two faults also compound: a name with five visible characters can exceed five units and drop to the first icon.

Some values make this concrete. For "abcdef" the present code computes index 6, fails on icons[5] and returns icons[0]; with the new code the count is 6, Math.min brings it to 5, and the result is icons[4]. For "ab" followed by one two-unit emoji, length() is 4 and the present result is icons[3], while the new count is 3 and the result is icons[2]. For "abcd" followed by the same emoji, length() is 6, so today's answer is icons[0]; the new one is icons[4], which is right for five characters.

For the upper bound I clamp to icons.length and do not write a literal 5. The array is already at hand, and the limit then follows whatever set the style supplies. Returning the last icon from the catch block would also fix the overlong case, but it would keep an exception as ordinary control flow for an input that is easy to foresee. A broad catch of Exception can also hide unrelated mistakes. Once the index is clamped, the try has nothing left to guard, so I let it go.

For the count I considered codePointCount, which is shorter and handles surrogate pairs. It still counts a base letter and its combining mark as two, and the same goes for an emoji followed by a variation selector. java.text.BreakIterator has a character instance meant for boundaries as a user perceives them, and it is in the standard library. It needs one import and a small loop, which I put in a private helper so that getIconForText stays readable. The iterator holds state, so each call creates its own and does not share a static one. Names are presumably short, so that cost should not matter.

The lower bound needs care too, because the new index is the count minus one. Empty and null text return icons[0] before any counting happens. Any text that gets past that check has at least one boundary after its start, so the count is at least 1 and the index is never negative. A set with no icons at all never reaches this index, since getStyleIcons returns the style 1 set in its place. I leave that aside.

Segmentation rules come from the platform's Unicode data, so one limit remains. An emoji joined from several others may count as one on a recent system and as several on an older one. The clamp means that even then the result is a larger icon and never a fall back to the smallest. I accept that in preference to writing segmentation rules by hand.

For plain text of one to five characters both measures agree, so those results hold. The signature stays as it is, an instance method taking the text and guardType. Elsewhere, GuardStyle uses the style and medal lookups directly, and those do not depend on this calculation. Whoever calls getIconForText with long names will see a different drawable, which is the point; it is still worth checking that their layouts leave room for the widest one. Three comments that explain the selection by length also need to say what it now means.

A test should pin null and empty text to the first icon, and lengths one to five to their own positions. Six characters and a much longer string should both give the last icon. A surrogate-pair emoji and a letter with a combining accent should each count as one, including the four-letters-plus-emoji case, where both faults meet. I would keep joined emoji out of strict assertions, since their count can vary by platform.

@@ -2,7 +2,8 @@
  * Maps numbered guardian styles and medal levels to drawable and color resource IDs. The maps are
  * filled once in the static block and read through static lookups. Each lookup falls back to entry
  * 1 when the key is zero, negative or unregistered. getIconForText picks one icon from a style's
- * set by the length of the given text.
+ * set by the number of characters a reader sees in the given text; text longer than the set gets
+ * the last icon.
  */
 package com.solrino.base.manage;
 
@@ -11,6 +12,8 @@
 import android.util.SparseIntArray;
 
 import com.solrino.base.R;
+
+import java.text.BreakIterator;
 
 /**
  * Holds no instance state; every table is static and shared by all callers.
@@ -26,7 +29,9 @@
     private static SparseArray<int[]> medalIcons;
 
     /**
-     * Each style set has five icons, indexed by getIconForText from text length 1 to 5.
+     * Each style set has five icons, ordered by the number of visible characters they are meant
+     * for, from 1 to 5. getIconForText relies on this order: the last icon also serves every
+     * longer text.
      */
     private static int[] style1Icons = new int[]{
             R.drawable.icon_guard_style_1_str1,
@@ -257,21 +262,23 @@
 
     /**
      * 根据守护等级获取对应icon
+     *
+     * @param text      the text shown with the icon; null or empty text gets the first icon
+     * @param guardType the guardian style; zero or below means style 1
+     * @return the icon for the number of visible characters in the text, or the last icon of the
+     * set when the text has more characters than the set has icons
      */
     public int getIconForText(String text, int guardType) {
         // Guard types of zero or below are mapped to style 1 before the lookup; this is an
         // instance method, so callers need an object.
         int[] icons = getStyleIcons(guardType <= 0 ? 1 : guardType);
-        try {
-            // The text length selects the icon: "abc" gives index 3 and icons[2], while null or
-            // empty text gives icons[0].
-            int index = !TextUtils.isEmpty(text) ? text.length() : 0;
-            return index > 0 ? icons[index - 1] : icons[0];
-        } catch (Exception e) {
-            // Text longer than the set, such as six characters against five icons, throws an index
-            // error that lands here and yields the first icon.
+        if (TextUtils.isEmpty(text)) {
             return icons[0];
         }
+        // The visible length selects the icon: "abc" gives icons[2]. Longer text is held at the
+        // end of the set, so six characters against five icons give icons[4].
+        int length = Math.min(countCharacters(text), icons.length);
+        return icons[length - 1];
     }
 
     public static int getStyleCount() {
@@ -279,5 +286,21 @@
         return styleIcons.size();
     }
 
+    /**
+     * Counts the characters of a text as a reader sees them. String.length() counts UTF-16 units
+     * instead, so it reports 2 for most emoji and for a letter followed by a combining accent.
+     */
+    private static int countCharacters(String text) {
+        // A BreakIterator keeps its position, so each call uses its own instance.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        // Each boundary after the start closes one character, so non-empty text gives at least 1.
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
